Choosing anonymity and 24-hour burn on an uploaded show means writing raw codes by hand, and the two flags use different codes: 1/2 for anonymity, 1/0 for burn. It is easy to send a zero for "not anonymous". Callers should be able to pass a plain yes/no instead.

Today the request keeps `is_anonymous` and `read_die` as plain Integer codes with pass-through setters. The class constants spell out two different encodings. `TYPE_ANONYMOUNS_TRUE` and `TYPE_ANONYMOUNS_FALSE` are 1 and 2, while `IS_24HOUR_DESTROY` and `NO_24HOUR_DESTROY` are 1 and 0. The publishing screens already hold booleans and do the mapping inline with literals: `isAnonymous ? 1 : 2` in one place and `is24hour ? 1 : 0` in another. Nothing ties those literals to the constants. A caller who assumes the burn flag's 1/0 pattern also holds for anonymity would store 0, which matches neither anonymity code.

I want one place that turns a yes/no choice into the right code for each flag, built on the existing constants. I am adding `chooseAnonymous(boolean)` next to `setIs_anonymous` and `chooseReadDie(boolean)` next to `setRead_die`. I am deliberately not naming them `setAnonymous` or `isAnonymous`. This request is probably serialised to JSON, and a getter-style or bean-style name could add a new key to the upload body or change how it is read back. A verb outside the bean naming keeps the stored fields and their names exactly as they are.

The existing Integer setters stay untouched, so every current caller compiles and sends the same values. The defaults also stay: a never-touched request is still `TYPE_ANONYMOUNS_FALSE` and `NO_24HOUR_DESTROY`. The new methods only ever write one of the two defined constants, so they cannot produce a 0 for anonymity or a 2 for burn. Switching the publishing screens over to the new methods is a separate step that can follow.

A test should pin the mapping directly. `chooseAnonymous(true)` must leave `getIs_anonymous()` at 1 and `chooseAnonymous(false)` at 2. `chooseReadDie(true)` must leave `getRead_die()` at 1 and `chooseReadDie(false)` at 0. Today a caller who wants a non-anonymous show and writes `setIs_anonymous(0)` sends 0. With `chooseAnonymous(false)` they send 2. For the burn flag, `is24hour ? 1 : 0` and `chooseReadDie(is24hour)` give the same 1 or 0, so that switch changes nothing on the wire.

@@ -95,6 +95,14 @@
         this.read_die = read_die;
     }
 
+    /**
+     * Sets read_die from a yes/no choice, storing IS_24HOUR_DESTROY or NO_24HOUR_DESTROY so
+     * callers need not repeat the 1/0 codes.
+     */
+    public void chooseReadDie(boolean destroyAfter24Hours) {
+        this.read_die = destroyAfter24Hours ? IS_24HOUR_DESTROY : NO_24HOUR_DESTROY;
+    }
+
     public Integer getDiz_type() {
         return diz_type;
     }
@@ -109,6 +117,14 @@
 
     public void setIs_anonymous(Integer is_anonymous) {
         this.is_anonymous = is_anonymous;
+    }
+
+    /**
+     * Sets is_anonymous from a yes/no choice, storing TYPE_ANONYMOUNS_TRUE or
+     * TYPE_ANONYMOUNS_FALSE, so a "no" becomes 2 and never the 0 that the destroy flag uses.
+     */
+    public void chooseAnonymous(boolean anonymous) {
+        this.is_anonymous = anonymous ? TYPE_ANONYMOUNS_TRUE : TYPE_ANONYMOUNS_FALSE;
     }
 
     public String getText() {
